When a client update fails or never starts, the log does not say which job or target version was affected, or which step broke. If there is no step to run, it says nothing at all. Make these failures identifiable so support can diagnose a stuck update.

Today doUpdate wraps everything in one try block and reports any exception as "Failed to do update." plus the stack trace. The same text covers a problem while the application state is being loaded and filled and a problem inside one of the update states. It also names neither the job nor the version. A second gap is quieter: if currentState is null on entry, the while loop is skipped and the method returns without a word, although nothing has been updated. The handler around the snooze dialog has the same weakness, since "Exception in showing update prompt" does not tell which job was left without a prompt.

I remember the state being run in a local variable that starts out null. Reading currentState in the catch block would be shorter, but it misleads: it may already hold a first state when filling the application state fails, before any state has run. A state's next can also call setState and then throw, in which case currentState names the following step. The local variable is right in both cases. For a null currentState I only log an error and let the method carry on as before, so the application state is still filled and no control flow changes. Exceptions are still caught and logged, not rethrown.

Take a response with version 2.1 whose download throws from a DownloadingState. The present output is "Failed to do update."; the new message gives version 2.1, the job id and DownloadingState. If getLPMCVersion throws instead, the present text is identical, while the new one says that preparing the update failed. With no state to start from, the present code logs nothing and the new code logs an error with the job id.

InstallAgentLaunchState ends the run by setting the state to null, so a repeated install-now answer afterwards would also reach the new error. For that reason its wording says only that there is no state to start from and does not guess why. A test should pin down that an exception from a state still does not escape doUpdate, and that the logged text names that state even when next has already moved on.

@@ -79,6 +79,9 @@
             logger.error("Cant perform update. ClientUpdateResponse is null");
             return;
         }
+        // Stays null until a state is run. currentState cannot serve here, as it may be set before
+        // any state has run and may already have moved on when next fails.
+        UpdateState runningState = null;
         try {
             ApplicationState appState = StatePersistence.getInstance().loadState();
             appState.requestedPackageFileLink = response.requestedVersionPackageLink;
@@ -87,13 +90,22 @@
             // trim() strips surrounding whitespace so the stored old version holds only the
             // version text.
             appState.oldVersion = OSUtility.getInstance().getLPMCVersion().trim();
+            if (currentState == null) {
+                logger.error("Cant perform update to version {} for jobId {}. There is no update state to start from", response.lpmcVersion, response.id);
+            }
             // The loop ends only once a state's next step leaves currentState null.
             while (currentState != null) {
+                runningState = currentState;
                 currentState.execute(appState, user);
                 currentState.next(this);
             }
         } catch (Exception e) {
-            logger.error("Failed to do update.", e);
+            if (runningState == null) {
+                logger.error("Failed to prepare update to version {} for jobId {}", response.lpmcVersion, response.id, e);
+            } else {
+                logger.error("Failed to do update to version {} for jobId {} in state {}", response.lpmcVersion, response.id,
+                    runningState.getClass().getSimpleName(), e);
+            }
         }
     }
 
@@ -133,7 +145,8 @@
                     snoozeDialogLauncher.start(user);
                 }
             } catch (Exception e) {
-                logger.error("Exception in showing update prompt", e);
+                logger.error("Exception in showing update prompt to version {} for jobId {}", updateClientResponse.lpmcVersion,
+                    updateClientResponse.id, e);
             }
         } else {
             logger.info("Has exceeded update deadline: {}", updateClientResponse.updateDeadlineExceeded);
